The receive label can be printed when it does not carry the record the operator asked for. Pressing print always goes straight to the printer, even if nothing has loaded, the load is still running, or it came back without data, so an empty label or one for an earlier record can end up on goods. Only the last record requested should ever be printed. If its load failed, pressing print should fetch it again rather than print. A late reply for an earlier record must not replace the newer one, and a failed request must not leave the progress indicator open.

The label screen has two steps that depend on each other, and the presenter treats them as unrelated. One step fetches a record and fills the view, the other sends the view to the printer. At present print() raises the printer toast flag and calls getView().print() with no condition at all, and the comment above it admits that nothing checks whether setData has run.

The cause is that the presenter keeps no record of what the view is showing. The reply handler calls setData only when the code is 200 and the data is non-null. Any other reply simply falls through, and the view goes on holding whatever it held before. From then on, a view filled with the wrong record looks the same to print() as one filled with the right record.

Take record 7 loading properly, followed by a request for record 8 that comes back with code 500. The view was filled for 7 and is not touched by the second reply. If the operator presses print, the present lines print the label for 7, although 8 was the record asked for. With the new lines the second request sets the state to LOADING, the reply sets it to FAILED, and print() requests record 8 again without reaching the printer. If that reply is good, setData fills the view for 8 and the next press prints it.

There is a second way to reach a wrong label. If 7 is requested and then 8, and the reply for 7 arrives last, the present handler passes 7 to setData after 8 has already been shown. I don't know that the API layer keeps replies in order, and it probably doesn't. Tracking only whether something has been filled would therefore not be enough, because the view would be filled, just with the wrong record.

So I want two pieces of knowledge: the state of the label, and which request is the current one. For the state I use a small private enum with NONE, LOADING, FILLED and FAILED. A single boolean would stop the bad print, but it could not tell a failed load, where fetching again helps, from a running one, where a second request would only be a duplicate.

For the request I use a counter that goes up with every fetch, and each callback remembers its own number. Comparing the detail id instead looks simpler, but it breaks down when the same id is requested twice: if the first reply fails and the second is still on its way, both carry the same id and the older failure would be taken for the current one. The counter keeps them apart. The id is still kept, but only so that the fetch can be repeated.

When the load has failed, I considered letting print() fetch the record and print by itself as soon as the data arrives. I decided against it. The fill call receives singUrl, which is probably loaded as an image by the view after the call returns, so printing in the same turn could produce a label without it. Making the operator press print once more also means the filled label is on the screen before it reaches paper.

While a reply is awaited, print() does nothing. The progress indicator is already open at that point, so the operator can see why. Before any record has been requested it does nothing either, since there is no id to fetch and nothing worth printing. Both are changes from today, where the view is asked to print in every case, and both are what the label needs.

The progress indicator needs its own correction. It is opened before the request and closed only in onSuccess, so a request that ends in an error leaves it open. That matters more once print() can start a fetch, because a dropped connection would then block the very screen meant to offer the retry. OkGo's callback has onError for this, so I override it, call super so that the library's own handling still runs, close the indicator and mark the load as failed.

An outdated reply still closes the indicator before it is ignored. It would be tempting to return first and leave the indicator up for the newer request, but each request calls startProgress once, and I can't be sure how the view treats two starts and one close. Keeping one close for each finished request is the safer choice, and it is what the success path already does. The cost is that the indicator may disappear a little early when two requests overlap; print() still refuses until the newer reply is in.

In onError I check that the view is there before closing the indicator. A request that is cancelled along with its screen may well end in that callback, after the presenter has let go of its view. Until now that path never touched the view, so it must not start to fail there. The success path keeps its direct call.

The state becomes FILLED only after setFillDataView has returned, at the end of setData. Setting it in the reply handler would work as well, but placing it next to the call that fills the view ties the claim to the event that makes it true. The arguments and their order in that call are not affected, so a label that loads correctly carries the same text as before.

For callers nothing changes in shape. The fragment creates the presenter with no arguments and can go on doing so, and both public methods keep their signatures. On the ordinary path, with a 200 reply and then a press, print() still raises the toast flag first and then asks the view to print. The toast flag is now raised only when a print really follows. The comments that describe the unguarded print and the indicator closed only on success become false, so they have to be rewritten too.

Tests should pin down the sequences more than the single calls. After a good reply, one press gives one print on the view. After a non-200 reply, a 200 reply without data, or an error, a press gives a new fetch with the same id and no print, and a press after the good retry prints. With two requests answered in reverse order, the view is filled only with the second record. Finally, an error closes the indicator when the view is present, and does not throw when it is gone.

@@ -1,10 +1,12 @@
 /*
  * Loads the print data for one pack grant detail and turns it into the display strings for a
  * receive label. getPackGrantDetailPrintDataById shows a progress indicator and fetches the
- * record. On a 200 reply with data it hands the record to setData. setData formats the dates,
+ * record. On a 200 reply with data it hands the record to setData; any other outcome marks the
+ * label as failed. Replies to an outdated request are ignored. setData formats the dates,
  * quality status, expiry and joined storage locations, then passes them all to the view in a
- * single setFillDataView call. print only raises the printer toast flag and asks the view to
- * print, so the view has to be filled first for the label to carry data.
+ * single setFillDataView call. print raises the printer toast flag and asks the view to print,
+ * but only while the view shows the record requested last. After a failed load it fetches that
+ * record again instead, and in any other state it does nothing.
  */
 package com.drarovia.jndstorage.pack.storage.presenter;
 
@@ -29,20 +31,66 @@
      */
     private String mUnitName = "";
 
+    /**
+     * How the label in the view relates to the record requested last.
+     */
+    private enum LabelState {
+        /** No record has been requested yet. */
+        NONE,
+        /** The reply is awaited; the view may still show an earlier record. */
+        LOADING,
+        /** The view shows the record requested last. */
+        FILLED,
+        /** The last request brought no record; the view may still show an earlier one. */
+        FAILED
+    }
+
+    private LabelState mLabelState = LabelState.NONE;
+
+    /**
+     * Id of the record requested last, kept so that a failed load can be repeated.
+     */
+    private Long mRequestedDetailId;
+
+    /**
+     * Number of the latest request. A callback carrying a lower number is outdated.
+     */
+    private int mRequestNumber = 0;
+
     @Override
     public void getPackGrantDetailPrintDataById(Long packGrantDetailId) {
-        // The progress indicator is closed only inside onSuccess, so it depends on that callback
-        // running.
+        mRequestedDetailId = packGrantDetailId;
+        mLabelState = LabelState.LOADING;
+        final int requestNumber = ++mRequestNumber;
+        // The progress indicator is closed once per request, in onSuccess or in onError.
         getView().startProgress(false);
         addDisposable(JndStorageApi.getPackGrantDetailPrintDataById(packGrantDetailId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
+                // Another record has been requested since, so this reply must not reach the label.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 ResponseData<GetPackTagPrintDateByIdOut> data = new ResponseData<GetPackTagPrintDateByIdOut>(response.body(), GetPackTagPrintDateByIdOut.class);
                 // setData runs only when the code is 200 and the data is non-null; any other reply
-                // leaves the view holding whatever it showed before.
+                // leaves the view holding whatever it showed before, which must not be printed.
                 if (data.getCode() == 200 && data.getData() != null) {
                     setData(data.getData());
+                } else {
+                    mLabelState = LabelState.FAILED;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request cancelled together with its screen may end here without a view.
+                if (getView() != null) {
+                    getView().closeProgress();
+                }
+                if (requestNumber == mRequestNumber) {
+                    mLabelState = LabelState.FAILED;
                 }
             }
         }));
@@ -50,8 +98,17 @@
 
     @Override
     public void print() {
-        // The true flag reaches the printer manager before the view prints; nothing here checks
-        // that setData has already run.
+        // After a failed load the record is fetched again. Printing takes another call, so the
+        // filled label is on the screen before it goes to the printer.
+        if (mLabelState == LabelState.FAILED) {
+            getPackGrantDetailPrintDataById(mRequestedDetailId);
+            return;
+        }
+        // Nothing requested yet, or the reply is still awaited: there is no label to print.
+        if (mLabelState != LabelState.FILLED) {
+            return;
+        }
+        // The true flag reaches the printer manager before the view prints.
         XPrinterManager.showToast(true);
         getView().print();
     }
@@ -133,6 +190,8 @@
                 storageArea,
                 mUnitName
         );
+        // Only now does the view show the requested record, so print may use it.
+        mLabelState = LabelState.FILLED;
     }
 
 }
